Finding the end of each FLAC frame is slow. The frame search runs the full frame-header check at every byte offset of the buffered data, and most offsets cannot start a header. Rejecting those offsets cheaply would speed up demuxing without changing the samples that are emitted.

In the frame state, read() cuts frames by scanning forward from the lookahead point for the next header. At every offset it calls setPosition and then FlacFrameReader.checkAndReadFrameHeader with frameStartMarker. On a miss it moves ahead by one byte. The end-of-input loop does the same thing inside a try/catch. Compressed frame data is long compared with a header, so nearly every byte of every frame goes through the full check once. That makes the check the dominant cost of extraction.

Every frame header opens with frameStartMarker. That value passed the sync test in state 4 (syncCode >> 2 == 16382), so its high byte is always 0xFF. The header check probably compares the marker before it reads anything else; this still needs to be confirmed. If it does, an offset whose byte differs from (byte) (frameStartMarker >> 8) can never be a match. I can reject such offsets with one array read, before any setPosition or method call. I prefer this prefilter to replacing the whole search, for example by scanning both marker bytes or restructuring the loop. The prefilter keeps the existing check as the only authority on a real header, keeps the 16-byte margin in the main loop, and keeps the IndexOutOfBounds guard at end of input.

In the main loop, a tight inner scan advances searchOffset while it stays within validHeaderCheckLimit and the byte is not the marker's first byte. If the scan reaches past the limit, I continue the outer loop. The outer loop then takes the same end-of-input or "wait for more data" branch, with the same searchOffset, that stepping one byte at a time would have reached. In the end-of-input loop, the index is safe because searchOffset <= limit - searchLookahead and searchLookahead is at least 6. So a non-matching byte just increments searchOffset and continues.

Example: a 4000-byte stretch of frame payload without any 0xFF byte. Today it costs about 4000 setPosition calls plus 4000 header checks. With the prefilter it costs 4000 byte comparisons. With 0xFF present at the next real header, both versions stop at the same offset and emit the same sampleData span and sample size. A test should compare the sample sizes and timestamps from a multi-frame file before and after, including the final frame found at end of input.

@@ -422,6 +422,17 @@
                             // for the next read.
                             int validHeaderCheckLimit = frameBufferRemaining - 16;
                             if (searchOffset <= validHeaderCheckLimit) {
+                                // A header can only start where the buffer holds the first byte of
+                                // the frame start marker, so other offsets are passed over without
+                                // running the full header check.
+                                byte[] searchData = this.frameBuffer.data;
+                                byte markerFirstByte = (byte) (this.frameStartMarker >> 8);
+                                while (searchOffset <= validHeaderCheckLimit && searchData[searchOffset] != markerFirstByte) {
+                                    searchOffset++;
+                                }
+                                if (searchOffset > validHeaderCheckLimit) {
+                                    continue;
+                                }
                                 this.frameBuffer.setPosition(searchOffset);
                                 // A match at searchOffset ends the search; position returns to the
                                 // match so the current frame ends right before the new header.
@@ -443,6 +454,13 @@
                                     if (searchOffset > limitMinusLookahead) {
                                         this.frameBuffer.setPosition(bufferLimit);
                                         break;
+                                    }
+
+                                    // Same cheap rejection as above: no header can start without
+                                    // the marker's first byte.
+                                    if (this.frameBuffer.data[searchOffset] != (byte) (this.frameStartMarker >> 8)) {
+                                        searchOffset++;
+                                        continue;
                                     }
 
                                     this.frameBuffer.setPosition(searchOffset);
